Deleting something does not reliably take it off the profile screen. A kind 20, 21 or 22 event named by the profile owner's kind 5 event stays in the relays list. A deleted note comes back when a repost of it arrives afterwards. Undoing a repost of one's own reply leaves that reply among the notes. An article deleted by its address rather than by event id stays listed. All of these should disappear and stay away, whichever arrives first, the deletion or its target. An article version published after the deletion must still appear.

The kind 5 branch works on copies of two lists, the notes list and the pins list. Each target id is either a tracked repost, in which case its note's index entries are updated, or something else, in which case it is removed from those two lists. The branch falls short in four separate ways, and they all have the same result: content the owner has deleted stays on the profile or returns to it.

The first gap is the relays list. Kinds 20, 21 and 22 are added to the list behind getRelaysFlow, but the deletion branch never reads that flow. If such an event has id p1 and the owner deletes p1, the present lines can remove it from list and pinsList only, so the relays list still holds p1. With a third working copy and its own relaysChanged flag, p1 leaves that list as well, and the flow is written only when the list has shrunk, as already happens for the pins.

The second gap is in the kind 6 branch. It parses the embedded note and passes it straight to store.storeEvent and the indexes, without asking whether that note has been deleted. The comment in the deletion branch says that targets are marked seen so that later copies are dropped at the top of the profile branch, but that check concerns the incoming event's id, which here is the id of the repost. Suppose the owner deletes note n1 and repost r1 of n1 arrives afterwards. Today n1 is parsed, stored and shown again. With a check of state.seenIds against zapNote.id right after parsing, the branch returns and n1 stays away.

That return has to come after the parse, because the embedded id is not known earlier, and before store.storeEvent(zapNote), because a deleted note should not go back into the repository either. I do not limit the check to notes written by the owner. The deletion branch already removes any target id from the notes list whoever wrote it, so the same rule here gives the same result in both arrival orders. One thing still has to be checked: if other code puts ids into seenIds for a reason other than hiding them, reposts of those notes would be skipped too. The name and the comments suggest that this is not the case.

The third gap is in undoing a repost. When the last repost of a note is deleted, the note is kept if its pubkey equals userPubkey. That is right for the owner's top-level notes, but a reply belongs in the pins list and can only have entered the notes list through the repost. Take the owner's reply c1, reposted as r2. Deleting r2 evaluates note?.pubkey != userPubkey as false, so c1 remains among the notes. Under the new test c1 is removed from the notes, while its place in the pins list is untouched.

The new test must not be too broad, though. Only kinds 1 and 1111 are split into notes and replies, so belongsInNotes consults EventTags.getReplyId for those two kinds only. An article by the owner that happens to reference another event would otherwise vanish when a repost of it is undone. If the note is found neither in the list nor in the repository, the present comparison is true and the removal runs. The explicit note == null condition keeps that outcome.

The fourth gap concerns articles. Kind 30023 is addressable: each new version has a new id, and a deletion may name the address in an "a" tag, made of the kind, the pubkey and the "d" tag value, instead of an id. The loop works on what DeletionTags.collectDeletedIds returns, which by its name is probably event ids only, and nothing in the branch compares addresses. So a deletion carrying only an "a" tag leaves the article listed.

An address cannot simply go into seenIds, because an address deletion covers versions only up to the time of the deletion. The owner may delete an article and later publish under the same "d" value, and that version is legitimate. I therefore need a time for each address. Say the address ending in guide is deleted at 200. A version created at 150 is dropped, whether it is already listed or arrives later, and so is one created at exactly 200. A version created at 250 is shown. If two deletions name the same address, the later time wins, so their arrival order does not matter.

Only addresses that start with the owner's own pubkey are recorded, since a deletion has no force over another author's article. This matters because the notes list also holds notes the owner has reposted. An article without a "d" tag is treated as having an empty identifier, which is what its address would contain.

I keep the address times in the handler rather than on ProfileViewModel, where the other state lives, so that the fix stays within the code that needs it. The consequence is that a new handler starts with an empty map. That is probably harmless, because a fresh collection should receive the stored deletions again, but it should be checked if one profile ever uses several handlers at once. The map needs no locking, since events reach emit one at a time.

The repost indexes need attention too. When a note is deleted directly, the else branch leaves its entries in reactionsById, pinsById, notesById and repliesById, as well as the zapsById link from each repost. They then describe a note that is gone, and a later deletion of one of those reposts goes through the linked path and marks the notes as changed for nothing. The same four removals already exist for the last undone repost, so I put them in clearRepostIndexes, which also drops the zapsById links, and use it for both cases and for deleted articles.

If one deletion names both a note and its repost, the order of the targets no longer matters. With the note first, its indexes go, including the link from the repost, and the repost id then matches nothing. With the repost first, it is unlinked, and the note is then removed by id.

Tests should feed events in both orders. They should pin down that a deleted kind 20 event leaves the relays list, that a repost arriving after its note's deletion does not change the notes list, and that undoing a repost removes the owner's reply but keeps the owner's top-level note. For articles, versions older than, equal to and newer than the deletion time deserve a case each, along with an "a" tag that names another author. A deletion of unknown ids should still write none of the three flows.

@@ -41,6 +41,10 @@
     private val profileFilter: RelayFilter,
     private val followsFilter: RelayFilter
 ) : FlowCollector<RelayEvent> {
+    // Article address ("30023:pubkey:d tag") to the newest time the user deleted it. A time is
+    // needed because, unlike an id in seenIds, an address may be published again afterwards.
+    private val deletedArticleTimes = mutableMapOf<String, Long>()
+
     override suspend fun emit(value: RelayEvent) {
         val event = value.event
         val relayUrl = value.relayUrl
@@ -123,6 +127,11 @@
                     var postsChanged = false
 
                     var pinsChanged = false
+
+                    // Kinds 20, 21 and 22 are listed here, and possibly in the notes list too.
+                    val relaysList = state.getRelaysFlow().value.toMutableList()
+
+                    var relaysChanged = false
                     // Each target is marked seen first, so later copies of it are dropped by the
                     // check at the top of the profile branch.
                     val eTags = DeletionTags.collectDeletedIds(event)
@@ -141,15 +150,13 @@
                             // repliesById falls back to the newest remaining time, e.g. pins {r1:
                             // 100, r2: 150} minus r2 gives 100.
                             if (reactions == null || reactions.isEmpty()) {
-                                state.reactionsById.remove(linkedNoteId)
-                                state.pinsById.remove(linkedNoteId)
-                                state.notesById.remove(linkedNoteId)
-                                state.repliesById.remove(linkedNoteId)
+                                clearRepostIndexes(linkedNoteId)
                                 val note = list.firstOrNull { it.id == linkedNoteId } ?: store.getEventById(linkedNoteId)
                                 // The note is looked up in the list, then the repository; if
-                                // neither has it the comparison is true and the removal still
-                                // runs, so only the user's own notes stay listed.
-                                if (note?.pubkey != userPubkey) {
+                                // neither has it the removal still runs. Only the user's own
+                                // top-level notes stay listed: a reply entered this list with
+                                // its repost and leaves with it.
+                                if (note == null || !belongsInNotes(note)) {
                                     list.removeAll(FilterMatcher(linkedNoteId, 1))
                                 }
                             } else {
@@ -159,11 +166,23 @@
                             }
                             postsChanged = true
                         } else {
-                            // Any other target is removed straight from the notes and pins lists,
-                            // and each flag is set only if its list actually shrank.
+                            // Any other target is removed straight from the notes, pins and relays
+                            // lists, and each flag is set only if its list actually shrank.
                             if (list.removeAll(FilterMatcher(targetId, 2))) postsChanged = true
                             if (pinsList.removeAll(FilterMatcher(targetId, 3))) pinsChanged = true
-                        }
+                            if (relaysList.removeAll { it.id == targetId }) relaysChanged = true
+                            // The target may be a note the user reposted; its reposts have nothing
+                            // left to point at.
+                            clearRepostIndexes(targetId)
+                        }
+                    }
+                    // Articles can also be deleted by address, which covers every version up to
+                    // the time of the deletion.
+                    recordDeletedAddresses(event)
+                    for (article in list.filter { isDeletedArticle(it) }) {
+                        list.removeAll { it.id == article.id }
+                        clearRepostIndexes(article.id)
+                        postsChanged = true
                     }
                     // Flows are written only when something changed, so deleting unknown ids
                     // produces no update for observers.
@@ -173,6 +192,9 @@
                     }
                     if (pinsChanged) {
                         state.getPinsFlow().value = pinsList
+                    }
+                    if (relaysChanged) {
+                        state.getRelaysFlow().value = relaysList
                     }
                 }
                 6 -> {
@@ -187,6 +209,10 @@
                     if (!eventContent.isBlank()) {
                         try {
                             val zapNote = NostrEvent.parseEvent(eventContent)
+                            // The check at the top of the profile branch only knows the repost's
+                            // id, so the embedded note is checked here; otherwise a repost arriving
+                            // after the deletion would bring the deleted note back.
+                            if (state.seenIds.contains(zapNote.id) || isDeletedArticle(zapNote)) return
                             store.storeEvent(zapNote)
                             val reponame = zapNote.id
                             // The indexes map repost id to note id, note id to its reposts with
@@ -241,6 +267,9 @@
                     }
                 }
                 1068, 6969, 30023 -> {
+                    // An article version covered by an earlier address deletion is ignored; its id
+                    // was never in seenIds, so the check above lets it through.
+                    if (isDeletedArticle(event)) return
                     store.storeEvent(event)
                     if (eventCreatedAt < state.earliestPostTime) state.earliestPostTime = eventCreatedAt
                     val list = state.getNotesFlow().value.toMutableList()
@@ -352,4 +381,57 @@
             return
         }
     }
+
+    /**
+     * True for notes that are listed without the help of a repost: written by the user and not a
+     * reply. Only kinds 1 and 1111 are split into notes and replies, so for any other kind the
+     * author alone decides.
+     */
+    private fun belongsInNotes(note: NostrEvent): Boolean {
+        if (note.pubkey != userPubkey) return false
+        val canBeReply = note.kind == 1 || note.kind == 1111
+        return !canBeReply || EventTags.getReplyId(note) == null
+    }
+
+    /**
+     * Drops all repost index entries of a note, including the zapsById links of its reposts, so a
+     * later deletion of one of those reposts finds nothing left to update.
+     */
+    private fun clearRepostIndexes(noteId: String) {
+        state.reactionsById.remove(noteId)?.forEach { repostId -> state.zapsById.remove(repostId) }
+        state.pinsById.remove(noteId)
+        state.notesById.remove(noteId)
+        state.repliesById.remove(noteId)
+    }
+
+    /**
+     * Remembers the article addresses named by the 'a' tags of a deletion. Addresses of other
+     * authors are ignored, and the newest deletion of an address wins whatever the arrival order.
+     */
+    private fun recordDeletedAddresses(deletion: NostrEvent) {
+        val ownPrefix = "30023:$userPubkey:"
+        for (t in deletion.tags) {
+            if (t.size < 2 || t[0] != "a") continue
+            val address = t[1] as String
+            if (!address.startsWith(ownPrefix)) continue
+            val known = deletedArticleTimes[address]
+            if (known == null || deletion.created_at > known) {
+                deletedArticleTimes[address] = deletion.created_at
+            }
+        }
+    }
+
+    /**
+     * True if the event is an article whose address was deleted at or after its creation time; a
+     * version published after the deletion is kept. A missing 'd' tag counts as an empty one.
+     */
+    private fun isDeletedArticle(article: NostrEvent): Boolean {
+        if (article.kind != 30023) return false
+        val identifier = article.tags
+            .firstOrNull { t -> t.size >= 2 && t[0] == "d" }
+            ?.let { t -> t[1] as String }
+            .orEmpty()
+        val deletedAt = deletedArticleTimes["30023:${article.pubkey}:$identifier"] ?: return false
+        return article.created_at <= deletedAt
+    }
 }
